The call request model can only be obtained by parsing a server reply or unparcelling one. Code that wants to assemble a request locally, for example to hold the number, prank and options before the call goes out, cannot create one at all. The phone-number setter's name also doesn't match its getter or JSON key. Building a request in code should be possible and read naturally.

The class declares one constructor, the protected one taking a Parcel. In Java that means it has no default constructor. Outside the package and its subclasses, the only ways to get an instance are through CREATOR or through Gson, which can allocate the object without a constructor. The public setters therefore only ever modify objects that came from JSON or a Parcel. They cannot help anyone assemble a fresh request. The one setter for the phone number is also called setPhoneNumberId, while the getter is getPhoneNumber and the serialized key is "phone_number". Anyone writing setup code has to discover that mismatch.

I want two public constructors. The first is a no-argument one that leaves every field null, so the existing setters become usable on a new object. The second takes the fields a client decides before placing a call: phoneNumber, prank, callerId, anonymous and record. The id, createdAt, jwt and user fields are left out of it. They describe a call that already exists or an authenticated session, and they remain reachable through their setters. I also want a setPhoneNumber that writes the same field as setPhoneNumberId. I am not renaming the old setter, because other code may call it. A static factory method is an option, but a constructor fits how the class is already built and how Parcelable models are usually written.

Adding a public no-argument constructor changes how Gson creates instances. Gson will now call the constructor instead of allocating the object directly. The class has no field initializers, so the constructor leaves every field null, exactly as direct allocation does. Gson then assigns the fields it finds. Parsed results, including what performCall returns, stay the same. The Parcel constructor, writeToParcel and CREATOR are untouched, so the Parcel format does not change.

Edge cases to check:
- Passing null for anonymous or record must work, since both are boxed. It should round-trip through the existing encoding: a 0 presence byte for record, and the 0x02 marker for anonymous.
- Callers that compare getRecord() == 1 will still unbox. A locally built request meant for them should pass a non-null record.
- The doc comment on setPhoneNumberId is still accurate, so it needs no change.

A test should build new CallsRequest("5551234", prank, "5559876", false, 1) and check the getters: getPhoneNumber gives "5551234", getRecord gives 1, getAnonymous gives false, and getId gives null. It should then write the object to a Parcel, reset the position to 0 and read it back through CREATOR. On the way, writeToParcel writes byte 0 for the null id, byte 1 followed by int 1 for record, and byte 0x00 for anonymous. The rebuilt object should give back record 1, anonymous false and id null. A second case should construct the request with the no-argument constructor and call setPhoneNumber("5551234"). getPhoneNumber must return "5551234", the same result as calling setPhoneNumberId with that value. Today neither case can even be written, because no public constructor exists.

@@ -72,6 +72,14 @@
         this.phoneNumber = phoneNumberId;
     }
 
+    /**
+     * Writes the same phoneNumber field as setPhoneNumberId, under the name that matches
+     * getPhoneNumber and the "phone_number" key.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public PranksDatum getPrank() {
         return prank;
     }
@@ -126,6 +134,25 @@
 
     public void setJwt(String jwt) {
         this.jwt = jwt;
+    }
+
+    /**
+     * Creates an empty request whose fields are all null, to be filled through the setters.
+     */
+    public CallsRequest() {
+    }
+
+    /**
+     * Creates a request with the fields the client chooses before placing a call. The id,
+     * createdAt, jwt and user fields are left null; set them through their setters if needed.
+     */
+    public CallsRequest(String phoneNumber, PranksDatum prank, String callerId, Boolean anonymous,
+                        Integer record) {
+        this.phoneNumber = phoneNumber;
+        this.prank = prank;
+        this.callerId = callerId;
+        this.anonymous = anonymous;
+        this.record = record;
     }
 
     /**
